The query and save tasks each spell out the same check of the service response's success field to choose which numeric code reaches the handler. The success rule should live in one place so the two tasks cannot drift apart, with the posted codes unchanged.

After each service call, the background tasks run a four-line branch that compares getSuccess() with "Y" and sends one of two codes to handler. The query branch chooses between 1 and 2, and the save branch chooses between 3 and 4. Only the response and the two numbers differ, so the meaning of a successful response is written twice. Anyone who adjusts that rule has to remember both copies, and missing one would make the screen judge queries and saves differently.

I want a small private method that takes the response, the success code and the failure code, does the comparison and posts the result. A conditional expression inside each task would be shorter, but it would still repeat the "Y" test, which is the part worth sharing. Merging the two tasks entirely goes too far: they call different service methods and keep their responses in separate fields, so a common runner would need some callback structure larger than the repetition it removes. Each task therefore keeps its own call and assignment, and the response is still stored before any message goes out.

With a query response whose success field is "Y", the present branch sends 1, and the new call with 1 and 2 also sends 1. With a save response whose success field is "N", the present branch sends 4, and the call with 3 and 4 sends 4 too. A lowercase "y" counts as failure both ways, because the comparison stays exact.

The delicate case is a null response or a null success field. Today the dereference throws inside the task's try block and lands in its catch. I leave the method free of null handling, so the exception still passes through to that same catch. A test should pin the four codes for "Y" and non-"Y" responses, plus the null case for each task. The job seeker fragments only build an Intent for this activity, so nothing changes for them.

@@ -153,6 +153,17 @@
     };
 
     /**
+     * Posts successCode when the success field of the response is "Y" and failureCode otherwise.
+     * A null response or success field throws, which the catch block of the calling task handles.
+     */
+    private void postResultCode(CommonJsonResult result, int successCode, int failureCode) {
+        if (result.getSuccess().equals("Y"))
+            handler.sendEmptyMessage(successCode);
+        else
+            handler.sendEmptyMessage(failureCode);
+    }
+
+    /**
      * 功能描述：访问网络
      */
     public Runnable queryTask = new Runnable() {
@@ -166,10 +177,7 @@
                     queryResult = service.fetchSubscriptionStatus();
                     // The success field decides between codes 1 and 2, while the msg field carries
                     // the subscription state itself.
-                    if (queryResult.getSuccess().equals("Y"))
-                        handler.sendEmptyMessage(1);
-                    else
-                        handler.sendEmptyMessage(2);
+                    postResultCode(queryResult, 1, 2);
                 }
             } catch (Exception e) {
                 Log.v("获取邮箱订阅", e.toString());
@@ -190,10 +198,7 @@
                 else {
                     // If no radio was ever checked and the query failed, this sends "".
                     saveResult = service.updateEmailSubscription(subscribeState);
-                    if (saveResult.getSuccess().equals("Y"))
-                        handler.sendEmptyMessage(3);
-                    else
-                        handler.sendEmptyMessage(4);
+                    postResultCode(saveResult, 3, 4);
                 }
             } catch (Exception e) {
                 Log.v("修改邮箱订阅", e.toString());
